The camera's event check only reacts to vendor events. When the camera reports a new file, a new folder or a finished capture, the check throws the event away, so the listener's onFileAdded, onFolderAdded and onCaptureCompleted callbacks are never called. Screens that listen for camera events cannot refresh when the camera writes new content. These events should reach the listener on the main thread, as vendor events already do.

The polling thread queues a CheckEventTask on the PTP executor every EVENT_CHECK_INTERVAL. That task calls gp_camera_wait_for_event with EVENT_WAIT. It acts only when the call succeeds and the event type equals GP_EVENT_UNKNOWN: it reads the code and the parameter and posts updateCardInfo to the main handler. Every other event type is dropped. The EventListener interface still declares onFileAdded, onFolderAdded and onCaptureCompleted, which implies listeners expect them. Activities that register themselves with setEventListener implement these methods, but nothing in the protocol ever calls them.

gphoto2 numbers its event types in a fixed order. GP_EVENT_UNKNOWN is 0, which the class already defines. GP_EVENT_TIMEOUT is 1, GP_EVENT_FILE_ADDED 2, GP_EVENT_FOLDER_ADDED 3 and GP_EVENT_CAPTURE_COMPLETE 4. I add these next to the existing constant so the dispatch reads by name and not by bare number. For file and folder events, the first data pointer holds a CameraFilePath. I leave it unread, because the listener callbacks take no arguments and reading it would need SWIG helpers the file does not use yet. A listener that wants the new file can call traverseFolders, which already rebuilds the image list.

I restructure the check a little. A failed wait returns early. The event type is read once into a local. The existing unknown-event branch stays exactly as it is, including its log line and the updateCardInfo post. A second branch covers the three new types. It posts one Runnable that re-reads the volatile eventListener on the main thread, the same pattern the unknown branch and eventTimeout use, so a listener removed in the meantime is not called. I hold the type in a long. dereference_p__CameraEventType is already compared with an int constant, so it returns a primitive number, and a long accepts it whether SWIG maps it to int or long. I considered one mainHandler post per event type, but that would repeat the listener null check three times for no gain.

Timeout events (type 1) and any newer types stay ignored, as they are today. A negative result from the wait also still produces no callback. onUnknown is still not called. Vendor events keep going to updateCardInfo, so current listeners get exactly what they got before for those. Only the three new callbacks begin to fire. A listener whose implementation of them is empty sees no change.

For example, if the wait returns 0 with type 2, the present code does nothing. The new code logs "event type 2" and calls onFileAdded on the main thread. If the wait returns 0 with type 0, code 0x400C and param 1, both versions log "event 16396 1" and call updateCardInfo(16396, 1). A test with a fake camera that emits a capture-complete event should check that onCaptureCompleted runs exactly once and that updateCardInfo is not called. A type 1 event should trigger no callback at all.

@@ -59,6 +59,9 @@
 			CFG_PRODUCT_NAME = "productname", CFG_FW_VERSION = "fwversion", CFG_MODE = "mode";
 
 	private static final int GP_EVENT_UNKNOWN = 0;
+	private static final int GP_EVENT_FILE_ADDED = 2;
+	private static final int GP_EVENT_FOLDER_ADDED = 3;
+	private static final int GP_EVENT_CAPTURE_COMPLETE = 4;
 	private static final int EVENT_WAIT = 100;
 
 	/**
@@ -488,7 +491,10 @@
 			SWIGTYPE_p_p_void data2 = gphoto2.create_null_p_p__void();
 			SWIGTYPE_p_p_void data3 = gphoto2.create_null_p_p__void();
 			int result = gphoto2.gp_camera_wait_for_event(camera, EVENT_WAIT, type, data, data2, data3, getContext());
-			if (result >= 0 && gphoto2.dereference_p__CameraEventType(type) == GP_EVENT_UNKNOWN) {
+			if (result < 0)
+				return;
+			final long eventType = gphoto2.dereference_p__CameraEventType(type);
+			if (eventType == GP_EVENT_UNKNOWN) {
 				final long code = gphoto2.dereference_p_p__voidToLong(data);
 				final int param = (int) gphoto2.dereference_p_p__voidToLong(data2);
 				Log.i("PtpProtocol", "event " + code + " " + param);
@@ -500,6 +506,23 @@
 							el.updateCardInfo(code, param);
 					}
 				});
+			} else if (eventType == GP_EVENT_FILE_ADDED || eventType == GP_EVENT_FOLDER_ADDED
+					|| eventType == GP_EVENT_CAPTURE_COMPLETE) {
+				Log.i("PtpProtocol", "event type " + eventType);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						EventListener el = eventListener;
+						if (el == null)
+							return;
+						if (eventType == GP_EVENT_FILE_ADDED)
+							el.onFileAdded();
+						else if (eventType == GP_EVENT_FOLDER_ADDED)
+							el.onFolderAdded();
+						else
+							el.onCaptureCompleted();
+					}
+				});
 			}
 		}
 	}
